EditorialReviewViewHolderInteractions takes all forty-four callback interfaces in one flat list. The image-text snippet callbacks are scattered through it, mixed with video, restaurant and info rail entries. Code that handles only image-text snippets has no shared type to ask for: it must accept the whole set or name each callback itself. It is also hard to tell whether a given image-text type is already covered. Make the image-text callbacks usable as a set on their own and easy to scan. Existing implementers and every place that accepts the full type must keep working unchanged.

EditorialReviewViewHolderInteractions exists so that one object can be passed wherever any one of its supertypes is expected. The header puts the number of merged interfaces at forty-four, and all of them sit directly in a single supertype list. That works for the compiler, but the list has no structure that a reader or a caller can use.

The image-text entries show the problem best. ImageTextType5Interaction, ImageTextType4Interaction, ImageTextType8Interaction and ImageTextType42Interaction stand together, then VideoSnippetView.Interaction interrupts them before ImageTextType33Interaction. Later, V2ImageTextType10Listener and V2ImageTextType30Listener are separated by GenericSnippetInteraction and RestaurantViewHolderInteraction, and V3ImageTextType15Listener closes the list on its own. The order looks like the order in which snippets were adopted, although that is only my inference. Answering "is type 23 covered?" means searching the list.

The second cost is in typing. A component that only shows image-text snippets can ask for EditorialReviewViewHolderInteractions, which obliges its owner to supply restaurant, video and info rail callbacks as well, or it can ask for each image-text interface separately. There is nothing in between. ActionCardViewHolder already holds an `interaction` of the full type, so that type has to remain exactly as capable as it is today.

I therefore gather the twenty image-text callbacks into a new interface, EditorialImageTextInteractions, and let EditorialReviewViewHolderInteractions extend it. Subtyping is transitive, so an object of the full type is still a ZImageTextSnippetType13.Interaction, a V2ImageTextType70ViewHolder.Interaction and everything else it was. The full type ends up with twenty-five direct supertypes: the new interface and the twenty-four that are not image-text callbacks. The total of forty-four merged callbacks does not move, so the first sentence of the header stays correct.

I considered only sorting the flat list. That would help someone scanning it, but it would leave image-text code without a type of its own. I also considered splitting everything at once into video, info rail, restaurant and text groups. Those groups would be much smaller, with only three InfoRail callbacks and two video ones, and each extra public name is something to maintain. The image-text family is large enough to justify a name, and the others can follow if a consumer needs them.

Take an object whose class implements EditorialReviewViewHolderInteractions and pass it to a parameter of type V2ImageTextType52Listener. Under the present lines this is accepted because the listener is a direct supertype. Under the new lines it is accepted because the listener is a supertype of EditorialImageTextInteractions, which the full type extends. The class supplies the same abstract members in both cases, and a check such as `is V2ImageTextType52Listener` gives true in both.

Now take an object that handles image-text snippets and nothing else. Today the only merged type it could declare is the full one, and then it would also have to implement onActionItemClicked from ActionItemClickListener, which has nothing to do with image-text snippets. With the new interface it declares EditorialImageTextInteractions and owes only the abstract members of those twenty callbacks. It is not accepted where the full type is required, which is right, because it cannot answer the other callbacks.

Inherited default bodies need some thought. The existing KDoc explains that Kotlin demands an explicit override when more than one supertype gives the same member a default. The full interface has no body today, so no such conflict is left unresolved across the whole list. A smaller set could only bring one out if an interface outside the twenty currently overrides a member that two image-text interfaces both default. I think that is very unlikely, and a compile would show it at once.

Shared ancestors are not a concern. Some of the image-text interfaces probably extend a common base interaction that the full type also lists, and reaching the same interface by two paths is legal in Kotlin. One override in the implementer still serves every path, so no implementing class has to change. The one observable difference is for reflection that reads only the direct interfaces of EditorialReviewViewHolderInteractions, and I would not expect anything to depend on that.

Inside the new interface I order the entries by family: the plain types by number, then the V2 types, then the V3 types, and the tag snippet last. TagType3ViewHolder.TagType3Listener is the one entry whose name says tag instead of image-text or a V3 type, so the KDoc states why it belongs there. Supertype order has no effect on which members are inherited. In the full interface the group takes the place where the image-text entries begin, and the remaining entries keep their relative order.

The comments have to follow. The header says that "the interface" declares no members and speaks of one list, which would be wrong once there are two interfaces, so it now describes both and says how the callbacks are divided. The KDoc on the full type gains a short paragraph telling a maintainer where a new callback goes. Its explanation of adding and removing supertypes still holds for both interfaces, because whatever joins the image-text set also reaches every implementer of the full type.

Compilation is the main test here, since neither interface has behaviour. A useful check would assign a value of the full type to EditorialImageTextInteractions and to a few individual callbacks, for example ImageTextType9Interaction, V3Type28ViewHolder.V3Type28Listener and V3ImageTextType15Listener. Those assignments would stop compiling if one of the entries they name were lost from the set. Building the existing implementers without touching them confirms the rest.

@@ -1,9 +1,14 @@
 /*
  * Merges forty-four callback interfaces from snippets, view holders and renderers into one type. A
- * single object can then be passed wherever any one of them is expected. The interface declares no
- * members of its own. An implementing class must supply every abstract member of all the
- * supertypes, including onActionItemClicked from ActionItemClickListener. A Kotlin interface can
- * only extend interfaces, so every entry in the list is an interface, and the list can be edited
+ * single object can then be passed wherever any one of them is expected. Twenty of the forty-four
+ * are image-text snippet callbacks. They are collected in EditorialImageTextInteractions, which
+ * can also be used alone. The other twenty-four are listed directly on
+ * EditorialReviewViewHolderInteractions.
+ *
+ * Neither interface declares members of its own. An implementing class must supply every abstract
+ * member of all the supertypes, direct or inherited. For EditorialReviewViewHolderInteractions
+ * that includes onActionItemClicked from ActionItemClickListener. A Kotlin interface can only
+ * extend interfaces, so every entry in both lists is an interface, and the lists can be edited
  * freely without touching a class hierarchy.
  */
 package com.application.zomato.newRestaurant.interactions
@@ -53,6 +58,39 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.TextViewHolder
 
 /**
+ * The callbacks of all image-text snippets. Ask for this type in code that handles image-text
+ * snippets and needs none of the other editorial callbacks.
+ *
+ * Entries are ordered by family (plain, V2, V3) and by type number within a family. The tag
+ * snippet is part of the image-text package, so its listener is here too, at the end.
+ */
+interface EditorialImageTextInteractions :
+        ImageTextType4Interaction,
+        ImageTextType5Interaction,
+        ImageTextType8Interaction,
+        ImageTextType9Interaction,
+        ZImageTextSnippetType13.Interaction,
+        ImageTextType22Interaction,
+        ImageTextType33Interaction,
+        ImageTextType42Interaction,
+        ImageTextV2Type1Interaction,
+        V2ImageTextType10Listener,
+        V2ImageTextType23Listener,
+        V2ImageTextType27ViewHolder.Interaction,
+        V2ImageTextType30Listener,
+        ZV2ImageTextSnippetType43.Interaction,
+        V2ImageTextType51Listener,
+        V2ImageTextType52Listener,
+        V2ImageTextType70ViewHolder.Interaction,
+        V3ImageTextType15Listener,
+        V3Type28ViewHolder.V3Type28Listener,
+        TagType3ViewHolder.TagType3Listener
+
+/**
+ * The full set of editorial callbacks. A new image-text callback belongs in
+ * [EditorialImageTextInteractions], from where it reaches this type as well. Any other callback is
+ * listed here directly.
+ *
  * Adding a supertype forces every implementing class to implement that supertype's abstract
  * members or fail to compile. Removing a supertype stops this type from being accepted where that
  * interface is required. When two supertypes declare a member with the same signature, one
@@ -64,44 +102,25 @@
         RestaurantSnippetListener,
         RvItemInteraction,
         BaseSnippetInteraction,
-        ImageTextType5Interaction,
-        ImageTextType4Interaction,
-        ImageTextType8Interaction,
-        ImageTextType42Interaction,
+        EditorialImageTextInteractions,
         VideoSnippetView.Interaction,
-        ImageTextType33Interaction,
-        ZV2ImageTextSnippetType43.Interaction,
         VideoViewRenderer.Interaction,
         TextViewHolder.TextClickListener,
         CommonSnippetInteraction,
-        ZImageTextSnippetType13.Interaction,
         ResEventItemVH.EventItemInteraction,
         TextButtonSnippetType5View.Interaction,
         InfoCoreFeaturesViewHolder.Interaction,
         CoreFeaturesViewHolder.Interaction,
         ActionCardViewHolder.ActionCardCallback,
         ActionItemClickListener,
-        ImageTextV2Type1Interaction,
         ResSnippetViewModel.Interaction,
         PostKeyViewHolder.RestaurantAdapterInteraction,
-        TagType3ViewHolder.TagType3Listener,
         ResItemViewHolder.Interaction,
-        ImageTextType22Interaction,
-        V2ImageTextType10Listener,
         GenericSnippetInteraction,
         RestaurantViewHolderInteraction,
-        V2ImageTextType30Listener,
-        V2ImageTextType23Listener,
         InfoRailType3ViewHolder.InfoRailType3Callback,
         ViewRendererInteraction,
-        V3Type28ViewHolder.V3Type28Listener,
-        V2ImageTextType51Listener,
-        V2ImageTextType52Listener,
-        V2ImageTextType27ViewHolder.Interaction,
-        V2ImageTextType70ViewHolder.Interaction,
-        ImageTextType9Interaction,
         MultiLineTextSnippetType5.Interaction,
         InfoRailType10ViewHolder.Interaction,
         InfoRailType4ViewHolder.InfoRailType4Interaction,
-        TabularSnippetType2ViewHolder.Interaction,
-        V3ImageTextType15Listener
+        TabularSnippetType2ViewHolder.Interaction
